The profile item ids are grouped into blocks: education fields, basic-info fields and expectation rows. That grouping exists only in a comment. Code that receives an id, whether parsed from a resource entry or coming back as a request code, has no shared way to tell which block it belongs to. It also cannot tell whether the id is defined at all. Each screen has to repeat the numeric ranges or list every case by hand, and those copies drift when ids are added. The config should be the one authority on which ids exist and which group each belongs to.

This class holds the server paths and the integer ids that the profile screens share. The PROFILE_ITEM ids do three jobs at once. They are parsed from resource entries by getList, they are the values the click listeners switch on, and they are the request codes that onActivityResult dispatches on. The doc comment above PROFILE_ITEM_NONE says the ids sit in the blocks 0 to 20, 101 to 105 and 301 to 305. That structure is real and deliberate, but nothing in code expresses it.

The callers show why this matters. The education screen switches on PROFILE_ITEM_XUEWEI, PROFILE_ITEM_XUEKE and PROFILE_ITEM_BIYENIANFEN. The basic-info screen switches on PROFILE_ITEM_SEX, PROFILE_ITEM_AGE and PROFILE_ITEM_FORM, and passes PROFILE_ITEM_HEAD and PROFILE_ITEM_NAME as request codes. The tab fragment handles the expectation rows PROFILE_ITEM_DST_JOB, PROFILE_ITEM_DST_LOCATION and so on. A caller that wants to ask "is this an education field?" or "is this a basic-info result?" today has to write 101 to 105 or 301 to 305 itself, or enumerate five case labels.

The "0 to 20" block is also looser than the comment suggests. The defined ids in it are 0, 1, 2, 6 through 16, 18 and 20. So 3, 4, 5, 17 and 19 mean nothing. A number parsed from a resource entry can therefore fall inside the documented range and still match no row. Nothing lets getList reject such a value before it reaches a switch and silently falls through.

I want the config itself to answer these questions. I will add first and last bounds for the three contiguous groups, each placed directly after the block it describes and defined in terms of the existing constants rather than fresh literals. The education bounds are PROFILE_ITEM_XUEWEI and PROFILE_ITEM_BIYENIANFEN. The expectation bounds are PROFILE_ITEM_DST_INDUSTRY and PROFILE_ITEM_DST_PRICE. The basic-info bounds are PROFILE_ITEM_HEAD and PROFILE_ITEM_FORM. Static predicates isEducationItem, isExpectationItem and isBasicInfoItem then compare an id against those bounds inclusively. Finally, isKnownItem checks an id against a private array holding every PROFILE_ITEM constant.

I considered a single range check for isKnownItem, in the spirit of the comment's blocks. It would be wrong for exactly the gaps above: 17 would count as known although no constant has that value. An explicit array of the constants is the only honest answer. A plain loop over it is enough for about twenty-five entries and needs no import. I also considered turning the ids into an enum. That would break every case label in the callers and the use of the values as request codes, so the ints stay exactly as they are.

The REQUESTCODE_* constants reuse 1 to 4, and the DEGREE_* constants reuse 1 to 3. They are a separate numbering space and are not PROFILE_ITEM ids, so the array and the predicates leave them out. That way isKnownItem does not claim that REQUESTCODE_FAULTY is a row id merely because it is defined in this class. PROFILE_ITEM_NONE goes into the array because it is a defined value that resource entries may carry. Whether a caller treats it as "no action" remains the caller's business. The doc comment on the blocks must be corrected to name the unused numbers and point at the new checks. It must also say that a new id has to go into the array, otherwise isKnownItem reports it as unknown.

Some examples. isEducationItem(104) is true and isEducationItem(106) is false. isBasicInfoItem(301) is true, since the bound is inclusive and PROFILE_ITEM_HEAD is the first entry. isExpectationItem(11) is false, because PROFILE_ITEM_SHARE follows the price row. isKnownItem(18) is true for PROFILE_ITEM_COLLECTION, while isKnownItem(17) and isKnownItem(5) are false. Today none of these questions has an answer in this class.

No existing constant changes its value or name, so every case label and setAddress call keeps compiling with the same meaning. A test should pin down several things. Every public PROFILE_ITEM constant satisfies isKnownItem. The gap values 3, 4, 5, 17 and 19 and the values just outside each block (100, 106, 300, 306, 5, 11) are rejected by the right predicate. The three groups do not overlap.

@@ -24,7 +24,9 @@
     
     /**
      * Ids must stay unique among the rows of one list, since both click and result dispatch go by
-     * the id alone; they sit in the blocks 0 to 20, 101 to 105 and 301 to 305.
+     * the id alone; they sit in the blocks 0 to 20, 101 to 105 and 301 to 305. Not every number in
+     * 0 to 20 is used (3, 4, 5, 17 and 19 are free), so use isKnownItem to check a parsed id, and
+     * add every new id to PROFILE_ITEMS below or it will be reported as unknown.
      */
     public static final int PROFILE_ITEM_NONE = 0;
     
@@ -37,11 +39,17 @@
     public static final int PROFILE_ITEM_ZHUANYE = 104;
     public static final int PROFILE_ITEM_BIYENIANFEN = 105;
     
+    public static final int PROFILE_ITEM_EDU_FIRST = PROFILE_ITEM_XUEWEI;
+    public static final int PROFILE_ITEM_EDU_LAST = PROFILE_ITEM_BIYENIANFEN;
+    
     public static final int PROFILE_ITEM_DST_INDUSTRY = 6;// 期望行业
     public static final int PROFILE_ITEM_DST_JOB = 7;// 期望职业
     public static final int PROFILE_ITEM_DST_COMPANY = 8;// 期望工作公司
     public static final int PROFILE_ITEM_DST_LOCATION = 9;// 期望工作城市
     public static final int PROFILE_ITEM_DST_PRICE = 10;// 期望薪酬
+    
+    public static final int PROFILE_ITEM_DST_FIRST = PROFILE_ITEM_DST_INDUSTRY;
+    public static final int PROFILE_ITEM_DST_LAST = PROFILE_ITEM_DST_PRICE;
     
     public static final int PROFILE_ITEM_SHARE = 11;// 分享
     public static final int PROFILE_ITEM_INTERVIEW = 12;// 面试
@@ -60,6 +68,9 @@
     public static final int PROFILE_ITEM_AGE = 304;
     public static final int PROFILE_ITEM_FORM = 305;
     
+    public static final int PROFILE_ITEM_INFO_FIRST = PROFILE_ITEM_HEAD;
+    public static final int PROFILE_ITEM_INFO_LAST = PROFILE_ITEM_FORM;
+    
     public static final int PROFILE_ITEM_COLLECTION = 18;
     
     public static final int PROFILE_ITEM_ORDER = 20;
@@ -72,4 +83,52 @@
     public static final int DEGREE_BACHERLOR = 1;
     public static final int DEGREE_MASTER = 2;
     public static final int DEGREE_DOCTOR = 3;
+    
+    /**
+     * Every PROFILE_ITEM id defined above. REQUESTCODE and DEGREE values are a separate numbering
+     * and are not listed.
+     */
+    private static final int[] PROFILE_ITEMS = {
+        PROFILE_ITEM_NONE, PROFILE_ITEM_ADD_SCHOOL, PROFILE_ITEM_EDIT_SCHOOL,
+        PROFILE_ITEM_DST_INDUSTRY, PROFILE_ITEM_DST_JOB, PROFILE_ITEM_DST_COMPANY,
+        PROFILE_ITEM_DST_LOCATION, PROFILE_ITEM_DST_PRICE,
+        PROFILE_ITEM_SHARE, PROFILE_ITEM_INTERVIEW, PROFILE_ITEM_WRITTEN, PROFILE_ITEM_OFFER,
+        PROFILE_ITEM_PROPAGANDA, PROFILE_ITEM_OFFER_NAME, PROFILE_ITEM_COLLECTION, PROFILE_ITEM_ORDER,
+        PROFILE_ITEM_XUEWEI, PROFILE_ITEM_XUEXIAO, PROFILE_ITEM_XUEKE, PROFILE_ITEM_ZHUANYE,
+        PROFILE_ITEM_BIYENIANFEN,
+        PROFILE_ITEM_HEAD, PROFILE_ITEM_NAME, PROFILE_ITEM_SEX, PROFILE_ITEM_AGE, PROFILE_ITEM_FORM
+    };
+    
+    /**
+     * True for the education fields, 101 to 105.
+     */
+    public static boolean isEducationItem(int id) {
+        return id >= PROFILE_ITEM_EDU_FIRST && id <= PROFILE_ITEM_EDU_LAST;
+    }
+    
+    /**
+     * True for the expectation rows, industry through price.
+     */
+    public static boolean isExpectationItem(int id) {
+        return id >= PROFILE_ITEM_DST_FIRST && id <= PROFILE_ITEM_DST_LAST;
+    }
+    
+    /**
+     * True for the basic info fields, 301 to 305, avatar included.
+     */
+    public static boolean isBasicInfoItem(int id) {
+        return id >= PROFILE_ITEM_INFO_FIRST && id <= PROFILE_ITEM_INFO_LAST;
+    }
+    
+    /**
+     * True if the id is one of the PROFILE_ITEM constants, PROFILE_ITEM_NONE included.
+     */
+    public static boolean isKnownItem(int id) {
+        for (int item : PROFILE_ITEMS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
